Uploading a document from the seller's order detail screen can fail silently. If the system recreates the screen while the seller is choosing a file, the screen forgets which document was requested, and the chosen file is ignored. If the file finishes uploading before the order has loaded, the uploaded file is never linked to the order, and the seller is not told.

An outbound form, signature form or invoice chosen in either situation should still be uploaded and linked to the order exactly once, with the requested invoice type. Uploads on an already loaded order should behave as they do now.

An upload on this screen has two steps. `handlerSelectFileResult` looks at `selectFileType` and sends the chosen file to one of three view models. When a url, or a set of ids for an invoice, comes back, `toUpdate`, `toUpdateSignatureForm` or `requestUploadFapiao` attaches it to the order. Both steps depend on plain fields of the activity, and each step loses the document silently when its field is not filled.

The first loss concerns `selectFileType` and `selectorInvoiceType`. Both start at -1 and live only in memory. While the seller is picking a file, another screen is probably in front, and that is when Android may destroy this activity to reclaim memory. A recreated instance begins with -1 in both fields, and the `when` in `handlerSelectFileResult` has branches only for 1, 2 and 3. The file path arrives, no branch matches, and neither a dialog nor an upload starts.

The second loss is in the attach step. All three methods do their work only inside `if (mOrderDetailData != null)`, with no else branch. After a recreation the order has to be loaded again, so the upload and the order load run side by side. If the upload finishes first, the url is discarded although the file is already on the server.

Fixing only the first loss would make the second one easier to reach, because restoring the type is exactly what lets an upload start before the order has loaded. So I treat them as one problem: the chosen type has to survive recreation, and a finished upload has to wait for the order if the order is not there yet.

For the first part I save `selectFileType` and `selectorInvoiceType` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the restore method after `onStart` and delivers an activity result after that, so the type is back in place when the file path arrives. This assumes that the parent class takes the picker result through the normal activity result route and keeps no lost state of its own, which still has to be checked.

For the second part I add one slot, `pendingFileType` and `pendingFileUrl`. `attachUploadedFile` fills the slot when there is no order, and `attachPendingFile` empties it as soon as `showOrderDetail` has stored one. The slot also goes into the saved state, so a second recreation during the wait does not lose a file that has already been uploaded.

The code suggests a shorter route, which is to attach with the `orderId` that the screen was started with and skip the wait. Callers do start this screen with an order id, and the two ids are probably the same. However, the present attach calls consistently send the `id` of the loaded order, and I prefer not to make a server request depend on an equality that these lines do not establish. Waiting keeps the identifier exactly as it is now.

Holding every early url would be wrong, though. The upload view models may outlive the activity on a configuration change, and an observable value such as `LiveData` hands its last value to a new observer. An old url could then arrive in a fresh instance before the order does, and holding it would attach a finished document again. Today the null check drops it in that case. I therefore record `uploadingFileType` when this instance starts an upload, and hold a url only when its type matches. That field is deliberately not saved.

Take a signature form as the first example: the select event carries flag 2 and the activity is recreated before the file path comes back. Under the present lines `selectFileType` is -1 again, so the `when` does nothing. Under the new lines it is restored to 2, `uploadingFileType` becomes 2, the dialog "上传签收单中..." opens and `uploadSignatureFormViewModel.uploadFile` gets the path.

Continue with that upload returning the url "u1" while `mOrderDetailData` is still null. Today `toUpdateSignatureForm("u1")` ends without doing anything. With the change the slot holds 2 and "u1", and when an order with id 57 loads, `uploadSignatureForm("57", "u1")` is sent. An invoice with type 1 follows the same path and ends in `uploadInvoice("57", 1, ids)`, because `selectorInvoiceType` is restored together with the file type.

The request must go out only once. A successful attach triggers a reload, and the reload reaches `showOrderDetail` again. For that reason `attachPendingFile` copies the slot into local variables and clears it before it calls `attachUploadedFile`, so the next load finds a null url and returns. If the attach itself fails, the held file is not sent again, which matches the absence of a retry in the present attach methods.

Some limits remain. There is one slot, so a second early upload would replace the first; a seller can probably request a document only from a displayed order, which makes that unlikely. An upload still in flight when the activity is destroyed is not resumed by this work. If the order load fails, the file stays in the slot until a later load delivers an order, since `showOrderDetail` is what releases it.

The numbers 1, 2 and 3 now matter both when an upload starts and when its result is attached, so I give them names in the companion object with the same values. The three attach methods keep their names and signatures and pass their type to the shared method. When an order is already loaded, the same view model method is called with the same id and url as before. The comment in `showOrderDetail` saying that uploads skip their work without an order has to be corrected as well.

Tests should recreate the activity between the select event and the file result for each of the three types, and check that the matching view model receives the path. Another test should deliver a url before the order, then load the order twice, and expect exactly one attach request with the loaded id and, for an invoice, the original invoice type. A last test should deliver a url with no order to an instance that started no upload, and expect that nothing is sent when the order arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -66,6 +67,17 @@
      * and initView use the same key without repeating the string.
      */
     companion object {
+        // 上传文件类型，与 OrderDetailSelectFileUploadEvent.flag 一致
+        private const val FILE_TYPE_OUTBOUND_FORM = 1
+        private const val FILE_TYPE_SIGNATURE_FORM = 2
+        private const val FILE_TYPE_FAPIAO = 3
+
+        // 页面重建时保存上传状态
+        private const val STATE_SELECT_FILE_TYPE = "state_select_file_type"
+        private const val STATE_INVOICE_TYPE = "state_invoice_type"
+        private const val STATE_PENDING_FILE_TYPE = "state_pending_file_type"
+        private const val STATE_PENDING_FILE_URL = "state_pending_file_url"
+
         // 订单ID
         var Intent.orderId: String by IntentExtraDelegate("order_id")
 
@@ -103,9 +115,22 @@
     private var selectorOrderId: String = ""
     /**
      * Invoice type from the same event, later sent with the uploaded ids in requestUploadFapiao;
-     * stays -1 if no event has arrived.
+     * stays -1 if no event has arrived. Saved together with selectFileType, so both survive a
+     * recreation while the seller is choosing a file.
      */
     private var selectorInvoiceType: Int = -1
+
+    /**
+     * Type of the upload started by this activity instance. It is not saved on purpose: a url that
+     * a view model delivers again to a recreated activity must not be held as a new one.
+     */
+    private var uploadingFileType: Int = -1
+    /**
+     * An uploaded file that arrived before the order; showOrderDetail attaches it once the order
+     * is loaded. The url is null when nothing is waiting.
+     */
+    private var pendingFileType: Int = -1
+    private var pendingFileUrl: String? = null
 
     /**
      * Filled from the Intent in initView; every later loadOrderDetail call passes this value.
@@ -287,9 +312,10 @@
     }
 
     private fun showOrderDetail(data: OrderDetailData) {
-        // The latest order is what the copy, commodity, upload and countdown paths read; upload
-        // and countdown skip their work while it is null.
+        // The latest order is what the copy, commodity, upload and countdown paths read; while it
+        // is null, countdown skips its work and a file uploaded by this instance waits.
         mOrderDetailData = data
+        attachPendingFile()
         // Must be set before the show calls below, because they all read it.
         isByBuyers = data.distributionType == 2
         // 待收货时已上传签收单（或自提且已上传出库单）按物流已到达展示
@@ -338,18 +364,19 @@
      * nothing, so no dialog opens and no upload starts.
      */
     override fun handlerSelectFileResult(filePath: String) {
+        uploadingFileType = selectFileType
         when (selectFileType) {
-            1 -> {
+            FILE_TYPE_OUTBOUND_FORM -> {
                 showLoadingDialog("上传出库单中...")
                 uploadOutboundFormViewModel.uploadFile(filePath)
             }
 
-            2 -> {
+            FILE_TYPE_SIGNATURE_FORM -> {
                 showLoadingDialog("上传签收单中...")
                 uploadSignatureFormViewModel.uploadFile(filePath)
             }
 
-            3 -> {
+            FILE_TYPE_FAPIAO -> {
                 showLoadingDialog("上传发票中...")
                 uploadFapiaoViewModel.uploadFile(filePath)
             }
@@ -357,16 +384,11 @@
     }
 
     /**
-     * Second step of the outbound upload: attaches the uploaded url to the loaded order by its id,
-     * and does nothing while no order is loaded.
+     * Second step of the outbound upload: attaches the uploaded url to the loaded order by its id;
+     * attachUploadedFile decides what happens while no order is loaded.
      */
     fun toUpdate(url: String) {
-        if (mOrderDetailData != null) {
-            uploadOutboundFormViewModel.uploadOutboundForm(
-                mOrderDetailData!!.id
-                    .toString(), url
-            )
-        }
+        attachUploadedFile(FILE_TYPE_OUTBOUND_FORM, url)
     }
 
     /**
@@ -387,12 +409,7 @@
      * order's id.
      */
     fun toUpdateSignatureForm(url: String) {
-        if (mOrderDetailData != null) {
-            uploadSignatureFormViewModel.uploadSignatureForm(
-                mOrderDetailData!!.id
-                    .toString(), url
-            )
-        }
+        attachUploadedFile(FILE_TYPE_SIGNATURE_FORM, url)
     }
 
     private fun upsignFormSuccess(uploadSuccess: Boolean?) {
@@ -409,12 +426,59 @@
      * last select-file event.
      */
     private fun requestUploadFapiao(url: String) {
-        if (mOrderDetailData != null) {
-            uploadFapiaoViewModel.uploadInvoice(
-                mOrderDetailData!!.id
-                    .toString(), selectorInvoiceType, url
-            )
-        }
+        attachUploadedFile(FILE_TYPE_FAPIAO, url)
+    }
+
+    /**
+     * Attaches an uploaded file to the loaded order. Without an order, a file uploaded by this
+     * instance is held for attachPendingFile, and any other url is ignored.
+     */
+    private fun attachUploadedFile(fileType: Int, url: String) {
+        val data = mOrderDetailData
+        if (data == null) {
+            if (fileType == uploadingFileType) {
+                pendingFileType = fileType
+                pendingFileUrl = url
+            }
+            return
+        }
+        val id = data.id.toString()
+        when (fileType) {
+            FILE_TYPE_OUTBOUND_FORM -> uploadOutboundFormViewModel.uploadOutboundForm(id, url)
+            FILE_TYPE_SIGNATURE_FORM -> uploadSignatureFormViewModel.uploadSignatureForm(id, url)
+            FILE_TYPE_FAPIAO -> uploadFapiaoViewModel.uploadInvoice(id, selectorInvoiceType, url)
+        }
+    }
+
+    /**
+     * Sends the held file, if any. The slot is cleared first, so later reloads do not send it
+     * again.
+     */
+    private fun attachPendingFile() {
+        val url = pendingFileUrl ?: return
+        val fileType = pendingFileType
+        pendingFileType = -1
+        pendingFileUrl = null
+        attachUploadedFile(fileType, url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_FILE_TYPE, selectFileType)
+        outState.putInt(STATE_INVOICE_TYPE, selectorInvoiceType)
+        outState.putInt(STATE_PENDING_FILE_TYPE, pendingFileType)
+        outState.putString(STATE_PENDING_FILE_URL, pendingFileUrl)
+    }
+
+    /**
+     * Runs before the file result is delivered, so handlerSelectFileResult sees the restored type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFileType = savedInstanceState.getInt(STATE_SELECT_FILE_TYPE, -1)
+        selectorInvoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, -1)
+        pendingFileType = savedInstanceState.getInt(STATE_PENDING_FILE_TYPE, -1)
+        pendingFileUrl = savedInstanceState.getString(STATE_PENDING_FILE_URL)
     }
 
     /**
